Cancelling requests only reaches the most recently registered connection for a tag. When several requests share a tag, each new registration pushes the earlier one out, and `close` can no longer disconnect it. All request calls in the SDK pass a null tag, so `close(null)`, which is meant to cancel everything, stops at most one transfer and leaves the others running. `close` should disconnect every request still running that has registered under the tag, or under any tag when given null. Finished requests must not pile up in memory while nobody calls `close`. When a request registers should stay as it is.

`lisTask` is a map from the caller's tag to a single `HttpURLConnection`, and `putTask` does nothing more than `lisTask.put(tag, connection)`. A second request with the same tag therefore overwrites the first. The overwritten connection is not disconnected at that moment; it simply stops being known, so its transfer carries on and nothing can cancel it any more.

That would be a corner case if tags were distinct, but they are not. The calls to `postString`, `getString` and `postFastLogin` in the HTTP helper all pass null as the tag, and the SDK entry class calls `close(null)`. `HashMap` accepts a null key, so all of those requests compete for one slot. The null branch of `close` does walk every entry, yet with this usage there is never more than one entry to walk.

Take two requests A and B, both with a null tag, with A registering first and both still reading their bodies. Today the map ends up as null to B, with size 1. `close(null)` disconnects B, removes the entry, and A keeps downloading. With the new structure the null tag holds two connections, one for A's thread and one for B's, and `close(null)` disconnects both before clearing the map. The same holds for a shared non-null tag such as "login": today `close("login")` reaches only B, afterwards it reaches A and B and leaves other tags alone.

The value under a tag therefore has to be a collection. The obvious next problem is growth. The overwriting has one useful side effect: a reused tag never holds more than one connection. If I only append to a list, every null-tagged request leaves its connection there until someone calls `close`, which may be very late in the life of the app. So finished requests need a way out.

The most direct way is an explicit removal when each request ends. I decide against it because it spreads the bookkeeping over every method that registers, and the connection variable in `post` would probably have to move to a wider scope so that failure paths can reach it too. Forgetting one path would quietly bring the growth back. Weak references look tempting as well, but while a worker is reading the body it may only need the stream, so the connection object could be collected in exactly the window where `close` should still find it.

What I settle on is keying the inner map by the worker thread. `post` starts a new thread per request, the other request methods do the same, and `putTask` is called on that thread, so `Thread.currentThread()` identifies the request. Before adding its own connection, `putTask` drops every entry of that tag whose thread is no longer alive. The references are strong, so a running request cannot vanish from the map, and all the housekeeping stays inside one synchronized method.

The pruning bounds the size well enough. Right after a registration, a tag holds only connections whose worker was alive when checked, plus the new one. If A has finished by the time B registers, A's entry goes and only B's remains, which matches today's result for requests made one after another. Connections that finish later stay until the next registration under the same tag or until `close`. Today's map also keeps the last finished connection until it is replaced or closed, so that is no new kind of retention. The calling thread is alive by definition and never prunes itself.

`close` becomes simpler. With a tag it removes the inner map and disconnects everything in it, and an unknown tag still does nothing. With null it disconnects the contents of every inner map and then clears the outer one. Both branches need the same loop, so it goes into a small private helper that runs while `close` holds the lock. A connection whose worker has just ended may still be disconnected, but that already happens to the last registered one today. The dialog handling at the end of the method is untouched.

I leave the moment of registration alone. `post` registers the connection that is current after redirects, so a POST still waiting for its status is not yet in the map and `close` cannot reach it, before or after this work. One visible consequence is that several workers can now be interrupted at once. Each will probably take its own failure path, as the single interrupted one does today, and it is worth checking that the resulting messages are acceptable.

A test should register two connections under a null tag from two threads that are still running, call `close(null)`, and see both disconnected. A second should use two different tags and confirm that closing one leaves the other connected. A third should let a worker finish, register again under the same tag, and check that only the new connection is held. The comments on the field, in `post` and in `close` speak of one entry per tag, so they have to change along with the code.

@@ -31,10 +31,10 @@
 public class OkhttpServer {
     private static OkhttpServer okhttpServer = null;
     /**
-     * Connections are keyed by the caller's tag, one per tag. Access goes through the synchronized
-     * putTask and close.
-     */
-    private final Map<Object, HttpURLConnection> lisTask = new HashMap<Object, HttpURLConnection>();
+     * Connections are grouped by the caller's tag. Requests may share a tag, so each group is keyed
+     * by the worker thread of the request. Access goes through the synchronized putTask and close.
+     */
+    private final Map<Object, Map<Thread, HttpURLConnection>> lisTask = new HashMap<Object, Map<Thread, HttpURLConnection>>();
     private int responseCode = -1;
     /**
      * Handler on the main looper, used to run UI work and success callbacks from the request
@@ -171,9 +171,9 @@
                             break;
                         }
                     }
-                    // The tag is mapped to the connection that is current after redirects, so
-                    // close(tag) disconnects that one. Reusing a tag replaces the earlier entry,
-                    // and entries stay until close removes them.
+                    // The connection that is current after redirects is registered under the tag, so
+                    // close(tag) disconnects that one. Other running requests with the same tag
+                    // stay registered next to it.
                     putTask(tag, httpURLConnection);
                     if (responseCode == 200) {
                         ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
@@ -350,7 +350,20 @@
     }
 
     private synchronized void putTask(Object tag, HttpURLConnection connection) {
-        lisTask.put(tag, connection);
+        Map<Thread, HttpURLConnection> connections = lisTask.get(tag);
+        if (connections == null) {
+            connections = new HashMap<Thread, HttpURLConnection>();
+            lisTask.put(tag, connections);
+        }
+        // Every request runs on its own thread, so a dead thread means a finished request. Those
+        // entries are dropped here, otherwise a reused tag would collect them until close.
+        Iterator<Thread> iterator = connections.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+        connections.put(Thread.currentThread(), connection);
     }
 
     /**
@@ -359,32 +372,33 @@
      * @param tag
      */
     public synchronized void close(Object tag) {
-        // With a tag, only that entry is disconnected and removed. With null, every registered
-        // connection is disconnected and removed.
+        // With a tag, all connections under that tag are disconnected and removed. With null, every
+        // registered connection is disconnected and removed.
         if (tag != null) {
-            HttpURLConnection connection = lisTask.get(tag);
-            if (connection != null) {
-                connection.disconnect();
-            }
-            lisTask.remove(tag);
+            Map<Thread, HttpURLConnection> connections = lisTask.remove(tag);
+            if (connections != null) {
+                disconnectAll(connections);
+            }
         } else {
-            if (!lisTask.isEmpty()) {
-                Iterator<Map.Entry<Object, HttpURLConnection>> iterator = lisTask.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, HttpURLConnection> entry = iterator.next();
-                    HttpURLConnection value = entry.getValue();
-                    if (value != null) {
-                        value.disconnect();
-                        iterator.remove();
-                    }
-                }
-            }
+            for (Map<Thread, HttpURLConnection> connections : lisTask.values()) {
+                disconnectAll(connections);
+            }
+            lisTask.clear();
         }
         // The shared dialog is dropped, so the next call that shows a loading dialog builds a new
         // one.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Disconnects every connection of one tag. Called by close while it holds the lock.
+     */
+    private void disconnectAll(Map<Thread, HttpURLConnection> connections) {
+        for (HttpURLConnection connection : connections.values()) {
+            connection.disconnect();
         }
     }
 
